A gradient-colour callback can only supply as many colours as the animation was authored with; any other count makes building the shader throw during drawing. Let callbacks supply any count of two or more, for linear and radial gradients, without stretching the authored gradient range.

Both create methods take colours from resolveColors but read positions straight from gradientColor.getPositions(). With a callback set, resolveColors hands back the callback's values, possibly in a new array, so the colour count follows the callback while the position count still follows the animation. LinearGradient and RadialGradient throw IllegalArgumentException when those arrays differ in length, so the new array resolveColors is prepared to return cannot actually be drawn.

The positions need the same treatment as the colours, so I add resolvePositions, which gets the authored positions and the final colour count. If the lengths match, it returns the same array, and existing animations and equal-count callbacks keep their exact stops. If not, it spaces the stops evenly between the first and last authored position. Passing null positions would be shorter, since the platform then distributes colours evenly, but always over 0 to 1, which would widen a gradient authored to occupy only part of that range. Truncating or padding the callback's colours would discard or invent what the caller asked for.

Take authored positions 0.2, 0.5 and 0.8 with a callback giving four colours. Today the shader gets four colours and three positions and throws. With the change the positions become 0.2, 0.4, 0.6 and 0.8, give or take float rounding. With positions 0 and 1 and three colours, the result is 0, 0.5 and 1. Fewer colours work too: two colours against the first example land on 0.2 and 0.8.

A single colour stays invalid, because the platform shaders require at least two; the division by colorCount - 1 is done in float, so the helper itself does not throw there and the shader constructor still rejects the input. The helper also relies on the authored positions being present and non-empty, which is probably always so for a parsed gradient. Tests should pin the equal-count case returning the authored stops unchanged, more and fewer colours than stops, a range that does not start at 0, and both gradient types.

@@ -86,6 +86,24 @@
 
 
     /**
+     * Returns positions untouched when there is one for each colour. Otherwise spreads colorCount
+     * stops evenly between the first and last of them, since the shaders need arrays of equal
+     * length. Positions 0.2, 0.5 and 0.8 with 4 colours give 0.2, 0.4, 0.6 and 0.8.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return spread;
+    }
+
+    /**
      * Returns colors untouched when there is no callback. With a callback, the returned array
      * holds the callback's Integer values unboxed, so callers must use the return value, which may
      * be a new array.
@@ -146,7 +164,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         // Points are offsets from the centre of the bounds, truncated to int. Bounds at 0,0 sized
         // 100x50, with start (-20,0) and end (30,0), give a line from (30,25) to (80,25).
         gradient =
@@ -171,7 +189,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         int startX = (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x);
         int startY = (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y);
         int endX = (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint.x);
